Every parsed device upload response reaches the caller as a success, even when its code means the server refused the upload. Let callers optionally state which code counts as success, so any other code arrives as a failure carrying the response's code and msg. Callers that state none should see no change.

The onSuccess override passes every CLSDKInitData straight to callback.onSuccess without looking at its code. The response carries its own verdict in code and msg, so a refused upload and an accepted one arrive through the same method. Each caller then has to inspect the code itself, and one that forgets treats a refusal as a finished initialisation.

I don't want to hardcode a success value, because nothing in these lines says which code the server uses for it. A wrong guess would turn working initialisations into failures. An optional successCode, null by default, leaves that knowledge with the caller. It goes after callback, so ClSdk, which calls fetchData with scope and deviceInfo as its first arguments, still compiles against the same parameter order. A single Int is enough for now; a set of codes or a predicate would be more general than the need I can see.

Take a response with code 401 and msg "bad token". Today callback.onSuccess receives it. With successCode set to 200, callback.onFailure receives an IllegalStateException whose message contains code=401 and msg=bad token, and onSuccess is not called. With successCode left out, the same response still goes to onSuccess. A response with code 200 goes to onSuccess in both cases. I use a standard exception because onFailure already takes a Throwable, so the callback interface stays as it is. The cost is that a caller reads the code from the message text rather than from a property.

Errors that already arrive through onFailure need no new handling, since the check only concerns responses that were delivered as successes. A test should cover three cases: a matching code, a differing code, and no successCode with an arbitrary code. Each should assert that exactly one of the two callback methods runs, and the differing case should also check that the message holds both code and msg.

@@ -29,7 +29,10 @@
             scope: CoroutineScope,
             mutableList: Map<String, String>,
             token: String,
-            callback: NetworkCallback<CLSDKInitData>
+            callback: NetworkCallback<CLSDKInitData>,
+            // The response code that counts as success. Any other code is reported through
+            // onFailure. With null, every response goes to onSuccess whatever its code is.
+            successCode: Int? = null
         ) {
             val request = RequestConfig.RequestBuilder()
                 .url("https://www.game.vendor.example/api/open/userDevice/uploadDevice")
@@ -57,7 +60,16 @@
                 object : NetworkCallback<CLSDKInitData> {
 
                     override fun onSuccess(result: CLSDKInitData) {
-                        callback.onSuccess(result)
+                        if (successCode == null || result.code == successCode) {
+                            callback.onSuccess(result)
+                        } else {
+                            // The request went through, but the server answered with another code
+                            callback.onFailure(
+                                IllegalStateException(
+                                    "Device upload rejected: code=${result.code}, msg=${result.msg}"
+                                )
+                            )
+                        }
                     }
 
                     override fun onFailure(error: Throwable) {
